The OkHttp request adapter handed to signpost only half implements its contract. Reading every header and setting the request URL both throw UnsupportedOperationException, so any signing path that rewrites the URL (for example, putting the OAuth parameters in the query string) or inspects the full header set fails at runtime. Writing a header also appends rather than sets, so a request signed twice carries two Authorization headers. The adapter should support every operation: headers readable as a map, the URL replaceable, and a header write that replaces any earlier value of that name.

The adapter wraps an OkHttp `Request` that `OAuthConsumer` passes in through `new HttpRequestAdapter((Request) request)`. Because an OkHttp request is immutable, every write rebuilds it with `newBuilder()...build()` and stores the result back in the `request` field. Signpost reads the signed request back through `unwrap()`. That design already works for headers. The gaps are the two methods that throw: `setRequestUrl` and `getAllHeaders`. Signpost expects both to work. Its query-string signing strategy probably rewrites the URL through `setRequestUrl`, and `getAllHeaders` is part of the same interface, so anything that walks the headers of the wrapped request fails with UnsupportedOperationException today.

`setRequestUrl` fits the existing pattern directly. The request builder takes a URL string, so the method becomes `request = request.newBuilder().url(url).build();`, the same replace-the-field move that `setHeader` already makes. `getRequestUrl` then returns the new URL through `urlString()`, and `unwrap()` returns a request that points at it. Method, headers and body carry over through `newBuilder()`. A malformed or null URL makes the builder throw IllegalArgumentException. Today any call throws UnsupportedOperationException, so no caller that works now depends on the difference. I want an invalid URL to fail loudly rather than be swallowed.

`getAllHeaders` needs a decision about shape. Signpost wants `Map<String, String>`, but OkHttp's `Headers` is an ordered list of name/value pairs that may repeat a name. I could keep only the first or the last value, but either choice silently drops data. Folding repeated values into one comma-separated string, as HTTP itself allows for list-valued fields, keeps everything in a single string per name. The other question is case. `getHeader` delegates to `request.header(name)`, which matches names case-insensitively. A plain `HashMap` would make `getAllHeaders().get("content-type")` miss a header that `getHeader("content-type")` finds. A `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` keeps the two consistent and also merges "Accept" and "accept" into one entry. That map keeps the spelling of the first occurrence as the key. Its iteration order is alphabetical rather than wire order, which does not matter for a header map.

The map is a fresh snapshot on every call. Writing into it does not change the request. That is the honest behaviour for an immutable request, and I will say so in the class comment so nobody expects otherwise.

Next is `setHeader`. It calls `addHeader`, which appends a second field when the name already exists. Signpost's interface is a set operation. With append semantics, re-signing a request that already carries an `Authorization` header, for instance a retry that goes back through the consumer, produces two Authorization headers with different nonces and signatures, and a server may pick either. Switching to the builder's `header(name, value)` removes every existing field of that name before adding the new one. That is what "set" means, and it keeps `getAllHeaders` from reporting a folded pair of signatures. A caller can notice this: a request that arrives with a pre-existing header of the same name comes back with only the new value. That is the intended correction, so the task names it.

Here is a worked example. Take a GET whose headers are `Accept: text/html`, `accept: application/json` and `Authorization: Basic abc`. Today `getAllHeaders()` throws. After the change it returns a map with two entries: `Accept` mapped to "text/html, application/json", and `Authorization` mapped to "Basic abc". Calling `setHeader("Authorization", "OAuth x")` on that request today leaves two Authorization fields, "Basic abc" followed by "OAuth x". Because `request.header` returns the last value, `getHeader` would answer "OAuth x", but both would go on the wire. After the change only "OAuth x" remains, and `getAllHeaders()` shows `Authorization` mapped to "OAuth x" alone.

A second example covers the URL. For a request to http://api.example/items, calling `setRequestUrl("http://api.example/items?oauth_token=t")` throws today. Afterwards `getRequestUrl()` returns the new string and `getMethod()` still returns "GET". Since `getRequest()` returns the field, the caller that unwraps sees the rebuilt request.

A request with no headers yields an empty map, not null. That is safer for callers that iterate. `getMessagePayload` and `getContentType` read `request.body()`, which `newBuilder()` preserves, so rewriting the URL or a header does not disturb the payload that signpost hashes into the signature. Header names passed to `setHeader` are still validated by OkHttp's builder exactly as `addHeader` validated them, so invalid names keep failing the same way.

The class comment currently says header writes replace the field. I will widen it to cover URL writes, mention that a header write replaces earlier values of that name, and note that `getAllHeaders` is a case-insensitive snapshot. The comment inside `setHeader` about reading the result back stays true but should mention the new semantics. The changes are the `Headers` and `TreeMap` imports, the class comment, `setHeader`, and the pair of previously throwing methods, which sit next to each other.

Tests should pin down several things. `setRequestUrl` changes `getRequestUrl()` and the unwrapped request's URL while keeping method and body. `getAllHeaders` folds repeated names, including different-case spellings, into one comma-joined value and is looked up case-insensitively. Mutating the returned map leaves `getHeader` unchanged. Calling `setHeader` twice with the same name leaves exactly one value on `getRequest().headers(name)`. A null URL to `setRequestUrl` raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.bravavo.mercury.share.oauth;
 
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -7,14 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oauth.signpost.http.HttpRequest;
 
 import okio.Buffer;
 
 /**
- * Adapts an OkHttp request to signpost's HttpRequest. Header writes replace the field, so unwrap() and getRequest()
- * return the latest request, not the one passed in.
+ * Adapts an OkHttp request to signpost's HttpRequest. Header and URL writes replace the field, so unwrap() and
+ * getRequest() return the latest request, not the one passed in. A header write replaces every earlier value of
+ * that name. getAllHeaders() returns a case-insensitive snapshot; changing it does not change the request.
  */
 class HttpRequestAdapter implements HttpRequest {
 
@@ -35,9 +38,9 @@
 
     @Override
     public void setHeader(String name, String value) {
-        // The field is replaced by the request rebuilt through newBuilder()...build(). Callers must read the
-        // result back through unwrap() or getRequest().
-        request = request.newBuilder().addHeader(name, value).build();
+        // The field is replaced by the request rebuilt through newBuilder()...build(), with any earlier values of
+        // this header removed. Callers must read the result back through unwrap() or getRequest().
+        request = request.newBuilder().header(name, value).build();
     }
 
     @Override
@@ -47,12 +50,27 @@
 
     @Override
     public void setRequestUrl(String url) {
-        throw new UnsupportedOperationException();
+        // Like setHeader, the field is replaced; method, headers and body carry over through newBuilder().
+        request = request.newBuilder().url(url).build();
     }
 
     @Override
     public Map<String, String> getAllHeaders() {
-        throw new UnsupportedOperationException();
+        // Names match case-insensitively, as in getHeader(). Repeated fields are folded into one
+        // comma-separated value in the order they appear on the request.
+        Headers headers = request.headers();
+        Map<String, String> allHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            String name = headers.name(i);
+            String value = headers.value(i);
+            String previous = allHeaders.get(name);
+            if (previous == null) {
+                allHeaders.put(name, value);
+            } else {
+                allHeaders.put(name, previous + ", " + value);
+            }
+        }
+        return allHeaders;
     }
 
     @Override
